Inside the profile label loop of the member header row, each label repeats the same long dip-to-pixel expression for width and height. It also looks up the holder's context again every time it inflates, sizes, routes or loads an image. This noise hides what each label actually does. The loop should read plainly, while labels keep exactly the same size, click routing and image loading.

For every profile in mProfileList, the loop in bindViewHolder inflates a label ImageView against mUserLabelContainer and sizes it from profile.mWidth and profile.mHeight. It sets a click that routes to profile.mTarget and loads profile.mIcon when present. The width and height lines repeat the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., holder.itemView.getContext().getResources().getDisplayMetrics())` expression, differing only in the dip argument. `holder.itemView.getContext()` is spelled out five times per iteration: for the inflater, both dimensions, the click target and the image loader. Two of those calls also dig through getResources().getDisplayMetrics(). As a result, the sizing lines are long, and a future change to the rounding would have to be made twice and kept in step by hand.

I want a small private static conversion method in the binder that takes a Context and a float dip value and returns the int-cast pixel value. I also want one final local, itemContext, read from holder.itemView once before the loop and shared by the inflater, the sizing, the anonymous click listener and ImageLoader.with. The binder already has a context field assigned in createViewHolder, but I deliberately do not use it. It holds the parent's context from whichever holder was created last. The current lines always use the holder's own itemView context, and I keep that. Extracting the whole label construction into a method was another option. That would move far more code for little gain, and the anonymous listener would then need the holder threaded through anyway.

Behaviour must stay identical. applyDimension is still called with COMPLEX_UNIT_DIP and the same display metrics, and the result is still truncated by an int cast. That truncation is exactly what the existing density comment describes, so that comment stays true. At density 3.0, a width of 20 still gives 60 pixels. A height of 14.5 still gives 43.5 truncated to 43, as it does today. At density 2.75, a width of 20 gives 55 under both versions. The helper's parameter is a float, matching what applyDimension already accepts for mWidth and mHeight, so whatever numeric type those fields have today still compiles.

The click listener now captures itemContext instead of reading holder.itemView.getContext() when the click fires. A holder's itemView never changes context, so the routed context is the same object either way. The local is declared final so the anonymous class can capture it regardless of language level. Nothing outside the loop changes: the container clearing, the visibility toggle, the area, invite and tag bindings are untouched. MemberHomeFragment registers the binder with its public no-argument constructor, which stays as it is.

A test should bind a model with two profiles, for example 20×14.5 and 16×16 dip, under a known density. It should assert that the container holds two ImageViews with layout params of 60×43 and 48×48 at density 3.0. It should also check that clicking a label with an empty mTarget routes nothing.

@@ -144,23 +144,25 @@
         // labels from an earlier bind would pile up.
         holder.mUserLabelContainer.removeAllViews();
         if (LoginHelper.hasItems(memberInfoModel.mProfileList)) {
+            // Every label is inflated, sized, routed and loaded against the holder's own context.
+            final Context itemContext = holder.itemView.getContext();
             for (int i = 0; i < memberInfoModel.mProfileList.size(); i++) {
                 final MineSection.Profile profile = memberInfoModel.mProfileList.get(i);
                 // Each label is inflated against the container for its layout params, not
                 // attached, and then added explicitly at the end of the loop.
-                ImageView imageView = (ImageView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.member_recycler_item_member_label_item, holder.mUserLabelContainer, false);
+                ImageView imageView = (ImageView) LayoutInflater.from(itemContext).inflate(R.layout.member_recycler_item_member_label_item, holder.mUserLabelContainer, false);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // At density 3.0 a width of 20 becomes 60 pixels, with
                 // fractions dropped by the int cast.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, profile.mWidth, holder.itemView.getContext().getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, profile.mHeight, holder.itemView.getContext().getResources().getDisplayMetrics());
+                layoutParams.width = dpToPx(itemContext, profile.mWidth);
+                layoutParams.height = dpToPx(itemContext, profile.mHeight);
                 imageView.setLayoutParams(layoutParams);
                 // A label with no target text ignores clicks.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
                         if (LoginHelper.hasText(profile.mTarget)) {
-                            UrlRouter.openWithoutParams(profile.mTarget, holder.itemView.getContext());
+                            UrlRouter.openWithoutParams(profile.mTarget, itemContext);
                         }
                     }
                 });
@@ -168,7 +170,7 @@
                 // An icon is loaded only when the profile has one, which leaves the freshly
                 // inflated image empty otherwise.
                 if (LoginHelper.hasText(profile.mIcon)) {
-                    ImageLoader.with(holder.itemView.getContext()).load(profile.mIcon).into(imageView);
+                    ImageLoader.with(itemContext).load(profile.mIcon).into(imageView);
                 }
                 holder.mUserLabelContainer.addView(imageView);
             }
@@ -197,4 +199,12 @@
         ViewTagBinder.bindView(holder.imgMemberCall, "客服icon", holder.memberInfo.getNeZha(), false);
         ViewTagBinder.bindView(holder.imgMemberSetting, "设置icon", holder.memberInfo.getNeZha(), false);
     }
+
+    /**
+     * Converts a dip value to pixels with the context's display metrics, dropping any fraction
+     * with an int cast.
+     */
+    private static int dpToPx(Context context, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
 }
